Tapping Submit on the prescription upload screen starts a new upload every time. Nothing shows that one is already on its way, so an impatient second tap sends the same prescription twice. When the server answers with an HTTP error, the body is missing and the user sees a toast that just says "null".

While an upload is pending, further taps should do nothing and the button should show that sending is in progress. After a failure, the button should be usable again, and the message should say the upload failed and give the HTTP status instead of "null".

The submit listener builds a `sendPrescription` call and enqueues it every time it fires. It takes the stored user's mobile, the Base64 image in `dp_url`, the trimmed description, `type` and `typeid`. Nothing changes on screen while the request is in flight. The button stays enabled and keeps its label, so a user on a slow connection who taps again starts a second identical upload. Each one that succeeds probably creates its own prescription on the server. The Base64 image can be large, so the wait is long enough for this to happen easily.

The failure side is also weak. The response handler compares `"Uploaded".equals(response.body())`, and any other outcome becomes a toast of `String.valueOf(response.body())`. Retrofit leaves `body()` null for non-2xx responses, so an HTTP error from the server shows the literal text "null". The existing comment even says so. That message does not tell the user the upload failed, so it gives no reason to try again.

Both problems have one job: an upload attempt should have a clear pending state and a clear failed state. I want the button disabled while a request is outstanding, with a "Sending..." label. I want it restored when the attempt ends without success, and a failure message the user can read.

For the pending state I use the button's own enabled flag rather than a separate boolean field. `submit.isEnabled()` already says whether a tap should be accepted, and a second flag could drift out of step with what the user sees. At the top of the click handler I return early if the button is disabled. Android normally stops clicks on a disabled view, but a click already queued before `setEnabled(false)` can still run, and the early return covers it. To restore the label afterwards I keep the original text in a `submitLabel` field, read right after `findViewById` in `onCreate`. That way the layout's text is brought back unchanged and not replaced by a literal of my own.

A small `setSending(boolean)` method toggles the enabled state and the label together, so the three call sites cannot set one and forget the other:
- the click handler, at the start of an attempt
- the non-"Uploaded" branch of `onResponse`
- `onFailure`

The success branch does not re-enable the button. It starts `MyPrescription` and calls `finish()`, so this screen goes away, and a button flashing back to enabled just before that would only invite another tap.

For the message I add `failureMessage(Response<String>)`. It returns the body unchanged when there is one, and otherwise "Upload failed (" plus `response.code()` plus ")". Keeping the body when present matters. The server probably sends readable refusals as plain text in a 2xx body, and those already reach the user today. Only the missing-body case changes. I considered `errorBody()`, but its contents are whatever the server or a proxy chose to send, possibly an HTML page, and reading it means handling an `IOException`. The status code is short, always there and safe to show. The `onFailure` toast stays as it is, `String.valueOf(t.getMessage())`, apart from re-enabling the button first. Transport errors are a separate case that this task does not touch.

Two examples. First, a user taps Submit twice within a second on a slow network. Today that enqueues two `sendPrescription` calls with the same mobile, image, description, type and typeid. With the change, the first tap disables the button and sets its text to "Sending...", and the second tap either never fires or hits the early return, so only one request goes out. Second, the server answers HTTP 500. Today `response.body()` is null, `"Uploaded".equals(null)` is false, and the toast reads "null". With the change, the same branch re-enables the button, restores its label, and shows "Upload failed (500)". A 2xx reply with a body of "Invalid user" still shows "Invalid user", as before.

Edge cases: a successful response with an empty body, such as a 204, also gives a null body, so it now reads "Upload failed (204)". That is accurate, since only "Uploaded" counts as success. If the activity is torn down while a request is pending, the callbacks still run against the old views. That was already true for the toasts, and `setSending` only touches the same `submit` view, so it adds no new hazard. The request itself is unchanged: same parameters, same order, same trimming of the description. Callers such as `AskToExperts` and `Pharmacy` still launch the screen with the same extras and see no difference. The comment on the response handler currently promises the "null" toast, so I rewrite it to describe the new message and the re-enabled button.

A test should pin down four things. After one click the button is disabled and labelled "Sending...", and a second `performClick` enqueues nothing more. A response with a null body and code 500 leads to an enabled button with its original label and a toast reading "Upload failed (500)". A non-"Uploaded" string body is shown unchanged. `onFailure` re-enables the button.

@@ -34,6 +34,7 @@
     EditText description;
     Button submit;
     String dp_url, type, typeid;
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +45,7 @@
         image = findViewById(R.id.image);
         description = findViewById(R.id.description);
         submit = findViewById(R.id.submit);
+        submitLabel = submit.getText();
 
         dp_url = getIntent().getStringExtra("dp_url");
         type = getIntent().getStringExtra("type");
@@ -64,29 +66,54 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an upload is still pending would send the same prescription
+                // again, so the button stays disabled until the server has answered.
+                if (!submit.isEnabled()) {
+                    return;
+                }
+                setSending(true);
                 // The description is trimmed before sending, and the mobile is read from the
                 // stored user at the moment of the click.
                 ProductInstance.getRetrofit().create(GetDataService.class).sendPrescription(SharedPrefManager.getInstance(getApplicationContext()).getUser().getMobile(), dp_url, description.getText().toString().trim(), type, typeid).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         // Comparing from the literal side turns a null body into a plain failure.
-                        // Any other body, or "null" when it is missing, becomes the toast text,
-                        // and the screen stays open for another try.
+                        // Any other body becomes the toast text; a missing body (an HTTP error)
+                        // is reported with its status code. The button is enabled again and the
+                        // screen stays open for another try.
                         if ("Uploaded".equals(response.body())) {
                             Toast.makeText(getApplicationContext(), "Prescription Sent", Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(getApplicationContext(), MyPrescription.class));
                             finish();
                         } else {
-                            Toast.makeText(getApplicationContext(), String.valueOf(response.body()), Toast.LENGTH_SHORT).show();
+                            setSending(false);
+                            Toast.makeText(getApplicationContext(), failureMessage(response), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        setSending(false);
                         Toast.makeText(getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    // Disables the submit button and shows that an upload is in progress, or restores the
+    // button's original label and lets the user try again.
+    private void setSending(boolean sending) {
+        submit.setEnabled(!sending);
+        submit.setText(sending ? "Sending..." : submitLabel);
+    }
+
+    // The server's own text when it sent one, otherwise the HTTP status of the failed upload.
+    private String failureMessage(Response<String> response) {
+        String body = response.body();
+        if (body != null) {
+            return body;
+        }
+        return "Upload failed (" + response.code() + ")";
+    }
 }
